The feedback screen tests repeat themselves. The two tests that wait for a save each build their own polling loop from 500 calls of runFor(20), so the 10 s limit is only implied by the loop count. The same phone number and suggestion text are typed out in four submits and one row check. The toast-and-still-open pair of asserts appears three times. Please restate these tests so that each wait names its condition and its limit in one place and the shared inputs are defined once. No check may be dropped or loosened.

The tests have one real waiting primitive, runFor. It loops until a wall-clock deadline, and each turn sleeps 20 ms and then calls ShadowLooper.idleMainLooper. Two tests also need to wait for a condition: the activity finishing, or a first toast appearing. Each builds that wait itself as a counted loop, "for (int i = 0; i < 500 && cond; i++) runFor(20);". The comment above the first one has to explain that this means at most 500 calls of runFor(20), about 10 s. The second copies the loop with a different condition and relies on the reader working out the same limit.

The counted loop is awkward in two ways. Its real limit is a time, but it is written as an iteration count multiplied by a duration, so the 10 s figure lives only in a comment. Also, runFor(20) is not one turn. Its deadline is 20 ms ahead, so it always sleeps at least once, and if the sleep returns a little early it takes a second turn. The condition is checked only between those calls, never between turns. None of this is wrong, but it nests one deadline loop inside a counting loop when a single deadline loop that also checks the condition would do.

So I want one helper that takes a condition and a duration and runs turns until the condition holds or the deadline passes. It should check the condition before every turn, the same way the counted loops check it before every runFor(20). If the condition already holds, it costs nothing. runFor then becomes the same helper with a condition that never holds. That keeps every runFor caller, including runFor(1500) in the empty-field test, behaving exactly as now: the loop still ends only at the deadline, and each turn is still a 20 ms sleep followed by idling the main looper.

I pass the condition as java.util.function.BooleanSupplier. It is in the standard library and needs only one import. A lambda or method reference such as activity::isFinishing reads well at the call site. activity is a local that is assigned once, so it can be captured. I considered making runFor itself return early on some shared flag, or keeping the counted loops and just naming 500 as a constant. The first mixes two jobs in one method. The second keeps the nested loop and the indirect arithmetic. A named timeout of 10_000 ms, passed once per wait, states the limit directly.

Here is the first test under both versions. Today, if the activity finishes after roughly 300 ms, the outer loop makes about 15 calls of runFor(20) and stops at the first check that sees isFinishing true. With the helper, it stops after about 15 turns, at the first turn boundary where isFinishing is true. If the save never finishes the screen, today's loop makes 500 calls of at least 20 ms each, so a bit over 10 s. The helper stops when the 10 s deadline passes. In both cases the asserts below then fail instead of the test hanging, and the comment there stays true once it names the timeout instead of the call count.

The failure test waits on "ShadowToast.getTextOfLatestToast() != null". That is the negation of the old "== null" loop condition, so it ends on the first toast as before, within the same limit.

The two example strings, "13800138000" and "拼接后能加水印吗", appear in the first two tests, in both halves of the empty-field test, and again in the row checks of the first test. If someone changes the sample input in one submit but not in the matching row check, the test breaks in a confusing way. Naming them PHONE and SUGGESTION keeps the submitted values and the expected stored values the same by construction. The field names "phone" and "suggestion" and the class name "suggestion" are the store's protocol, so they stay literal. The empty strings in the empty-field test also stay literal, because the emptiness is the point of that test.

The pair "assertEquals(toast, ShadowToast.getTextOfLatestToast()); assertFalse(activity.isFinishing());" appears once in the failure test and twice in the empty-field test. A small helper, assertToastAndStillOpen, keeps both asserts in the same order with the same expected texts. The three toast strings stay at their call sites. The first test keeps its own assertEquals on the success toast and its assertTrue on isFinishing, because that pair has the opposite meaning and folding it in would hide the difference.

Inside submit, the two EditText lookups repeat the same cast and setText with different ids. A tiny type helper that takes the activity, the view id and the value makes submit read as fill phone, fill suggestion, click. The click still happens last, and performClick still runs on the test thread. So the empty-field test can still read its toast right after submit returns, as the comment on submit says, and that comment stays accurate.

The comment on runFor describes the turn mechanics and the 75-turn figure for runFor(1500). That explanation moves to the helper, which now owns the loop. runFor keeps a short note that it is a wait that never ends early, and the 1500 ms example still holds because the turn length does not change.

Some edge cases. A condition that is already true before the first turn makes runUntil return without sleeping or idling. The counted loops behaved the same, since their condition was also checked before the first runFor(20). A condition that throws would propagate out of the test, which is what a throwing isFinishing or getTextOfLatestToast would have done inside the old loops too. The deadline is taken once at entry, so a slow idleMainLooper eats into the budget instead of stretching it. The old counted loop let slow turns add up past 10 s. For a test limit, that change goes in the safer direction.

Nothing outside this test class refers to these helpers or constants. They are all private to the class and the test method names do not change, so the test runner finds the same four tests. Every assertion that exists now is still made, with the same expected values: the success toast, finishing, one row with the given phone and suggestion, the failure toast and staying open, both empty-field toasts and staying open, the empty store after 1.5 s, and back finishing the screen.

Whether this is right shows in the tests keeping their present outcomes. The success test should still stop as soon as the screen closes, the failure test as soon as the toast arrives, and the empty-field test should still idle for the full 1.5 s before checking the store. Lowering the timeout constant to a few milliseconds on purpose should make the first two fail on their asserts rather than hang, which shows the limit is enforced in one place.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +39,11 @@
 /** The feedback screen saves phone and suggestion to the cloud class "suggestion". */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+    private static final String PHONE = "13800138000";
+    private static final String SUGGESTION = "拼接后能加水印吗";
+    /** How long a test waits for a save to post its result back to the screen. */
+    private static final long SAVE_TIMEOUT_MS = 10_000;
+
     private CloudServer server;
 
     @Before
@@ -61,17 +67,36 @@
      */
     private FeedbakActivity submit(String phone, String text) {
         FeedbakActivity activity = Robolectric.setupActivity(FeedbakActivity.class);
-        ((EditText) activity.findViewById(R.id.suggestion_phone)).setText(phone);
-        ((EditText) activity.findViewById(R.id.suggestion_suggestion)).setText(text);
+        type(activity, R.id.suggestion_phone, phone);
+        type(activity, R.id.suggestion_suggestion, text);
         activity.findViewById(R.id.suggestion_submit).performClick();
         return activity;
     }
 
+    private static void type(FeedbakActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** The click answered with the given toast and left the screen open. */
+    private static void assertToastAndStillOpen(String toast, FeedbakActivity activity) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void runFor(long millis) throws InterruptedException {
-        // The loop runs until a wall-clock deadline. Each turn sleeps 20 ms so background threads
-        // can progress, then idleMainLooper runs whatever they posted to the main thread;
-        // runFor(1500) is about 75 turns.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+        // A wait that never ends early; runFor(1500) is about 75 turns of runUntil.
+        runUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs turns until done reports true or a wall-clock deadline passes, whichever comes first.
+     * done is checked before every turn, so a condition that already holds costs no wait. Each
+     * turn sleeps 20 ms so background threads can progress, then idleMainLooper runs whatever
+     * they posted to the main thread.
+     */
+    private static void runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis;
+                !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -79,21 +104,19 @@
 
     @Test
     public void feedbackWithPhoneAndTextReachesTheStore() throws Exception {
-        FeedbakActivity activity = submit("13800138000", "拼接后能加水印吗");
-        // This is at most 500 calls of runFor(20), about 10 s. It stops as soon as the activity
+        FeedbakActivity activity = submit(PHONE, SUGGESTION);
+        // This waits at most SAVE_TIMEOUT_MS, about 10 s. It stops as soon as the activity
         // finishes, so a save that never finishes the screen leaves the asserts below to fail
         // instead of hanging.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            runFor(20);
-        }
+        runUntil(activity::isFinishing, SAVE_TIMEOUT_MS);
         assertEquals("提交成功，感谢您的意见和建议!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // objects returns the store's live list, so the row posted by the client shows up here
         // without another request.
         List<Map<String, Object>> rows = server.objects("suggestion");
         assertEquals(1, rows.size());
-        assertEquals("13800138000", rows.get(0).get("phone"));
-        assertEquals("拼接后能加水印吗", rows.get(0).get("suggestion"));
+        assertEquals(PHONE, rows.get(0).get("phone"));
+        assertEquals(SUGGESTION, rows.get(0).get("suggestion"));
     }
 
     @Test
@@ -102,24 +125,19 @@
         // below ends on the first toast instead of on finishing, since the screen is expected to
         // stay open.
         server.stop();
-        FeedbakActivity activity = submit("13800138000", "拼接后能加水印吗");
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            runFor(20);
-        }
-        assertEquals("提交失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        FeedbakActivity activity = submit(PHONE, SUGGESTION);
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null, SAVE_TIMEOUT_MS);
+        assertToastAndStillOpen("提交失败，请稍后再试！", activity);
     }
 
     @Test
     public void anEmptyFieldShowsItsToastAndSendsNothing() throws Exception {
-        FeedbakActivity noPhone = submit("", "拼接后能加水印吗");
-        assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
-        assertFalse(noPhone.isFinishing());
+        FeedbakActivity noPhone = submit("", SUGGESTION);
+        assertToastAndStillOpen("请输入手机号！", noPhone);
         // A second, fresh activity is set up, so the latest toast afterwards is the one raised by
         // this click.
-        FeedbakActivity noText = submit("13800138000", "");
-        assertEquals("请输入您的意见反馈！", ShadowToast.getTextOfLatestToast());
-        assertFalse(noText.isFinishing());
+        FeedbakActivity noText = submit(PHONE, "");
+        assertToastAndStillOpen("请输入您的意见反馈！", noText);
         // Waiting 1.5 s gives any request started despite an empty field time to reach the store
         // before the store is checked to be empty.
         runFor(1500);
